The rename dialog only tells the user that a name is already taken after OK is pressed, and then only in a toast, while the name field shows no error. A name made only of spaces also looks fine until OK. Names should be judged while typing, by the same rules and messages that OK applies, with the reason shown at the field and no toast. Spaces that OK strips should not count toward the 100-character limit. Keeping the document's current name must always be accepted, whatever its length. The name passed to callers must keep its present form.

The rules for an acceptable name are currently spread over three pieces of code. `validateData` handles the empty name and the length limit, `validateTrimData` handles names made only of whitespace, and a loop inside the OK handler looks for a clash in `list`. Only `validateData` runs after a text change. The other two run after the user presses OK, so the field can look valid while the name is certain to be refused.

The clash is the most visible case. When the loop finds the name in `list`, it sets `rename` to false, and the handler shows `R.string.rename_error` through `showToast`. Nothing is written to `tilName.error`, although every other refusal uses it. Once the toast fades, the dialog is still open and gives no sign of what is wrong with the text.

Take a document named "report.pdf", with extension "pdf" and a `list` holding "report.pdf" and "invoice.pdf". The user types "invoice". At present `validateData` sees seven characters, clears the error and sets `onSave` to true. OK then builds "invoice.pdf", finds it in `list` and shows the toast. I want the field to show the same message as soon as the text reads "invoice", and to clear it when the next character makes the name free again.

Whitespace has two faults of its own. The text "   " passes `validateData` because it is not empty, so `R.string.invalid_name` appears only on OK. The length test also counts the untrimmed text, even though the handler trims it before use. A name of 98 letters followed by three spaces is 101 characters long and is refused with `R.string.validate_longer`, yet the name that would be passed on has only 98 letters before its extension.

The common cause is that typing and confirming do not judge the same value. Typing judges the raw text, while OK judges the trimmed text with the extension appended. I therefore want one check that works on the name as it will be handed over, and I want both paths to call it. `targetName` builds that name in one place, so the value that is tested and the value that reaches `onClickOK` cannot drift apart.

A smaller option is to copy the loop into `validateData` and leave the OK handler alone. That makes the clash appear during typing, but it leaves two copies of the clash rule and keeps the different treatment of spaces. The next change to the rules would then have to be made twice. Moving all the rules into `findProblem` costs more now, but leaves a single ordered list of reasons to refuse a name.

I let `findProblem` return the string resource of the message, or null when the name is usable. An enum of reasons would also work, but each reason would carry nothing except its message, so it would add a layer without a second use. `validateData` turns the result into the field error and the two public flags, and it returns whether the name can be used. The rules themselves then touch no view.

The order of the branches matters. The empty text comes first and keeps `R.string.validate_blank`, and text that trims to nothing comes next and keeps `R.string.invalid_name`. The comparison with `viewDocument.name` comes third, before the length and clash tests. The current name is probably in `list` as well, so that comparison is what keeps it from clashing with itself, just as the condition in the present loop does.

Placing the current name before the length test also protects documents whose names are already long. Today `onSave` starts as true and the OK handler never measures the length itself, so a name of 120 letters can be confirmed if the field was never edited. If OK ran the full check without this branch, that confirmation would start to fail. With the branch, the unchanged name is accepted even when the user edits the text and then restores it, which the present code refuses.

The OK handler must run the check itself and not simply read `onSave`. That flag starts as true before any text change, so it proves nothing about an untouched field. `list` is also a public mutable property, so its contents can change after the last keystroke. Checking again costs one pass over `list`, which is what the handler already pays today. One message differs as a result: if the field is empty and has never been edited, OK now gives `R.string.validate_blank` where it gives `R.string.invalid_name` today. Typing and OK then agree on that case too.

`rename` and `onSave` are public, so I keep both names and types. `onSave` now reports the result of the whole check, and `rename` is false exactly when the last check found a clash. The difference is that both can now change during typing for reasons that previously appeared only on OK. I expect no caller to depend on that timing, but a search for uses of the two properties is worthwhile before merging. Their comments have to describe the new meaning.

For callers the contract stays the same. The bookmark, browser, history, document and search screens construct this dialog, and they still pass the same constructor arguments. The callback still receives the trimmed text, a dot and the extension, followed by `checkBookmark`, and it still runs before `dismiss()`. With the same example, typing "  summary " and pressing OK gives "summary.pdf" both before and after. I also keep the clash comparison case-sensitive, since changing that would refuse names that are accepted today and is a separate decision.

Because the clash message moves to the field, the toast on OK would only repeat text that is already in front of the user. I drop it, and the `showToast` import goes with it. The message is now read from the dialog's `context`, as the other field errors are, where the toast used `activity`. I expect both to give the same language, but opening the dialog in a non-default language is a quick way to confirm it.

Tests should pin down the outcomes on both paths. With the example document, typing "invoice" must set the field error, set `onSave` and `rename` to false, and leave the callback uncalled on OK. Typing "invoices" must then clear the error and allow OK. Further cases are three spaces, 98 letters with three trailing spaces, 100 and 101 letters without spaces, and an unchanged name longer than 100 characters. One more case should add a clashing entry to `list` after the last keystroke and check that OK refuses the name and keeps the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename a document's file while keeping its extension. On setup it looks up whether
  * the document is bookmarked, sizes the window and puts the file name without its extension into
- * the edit field. Each edit runs validateData, which shows an error and sets the onSave gate. On
- * OK the dialog trims the text, checks for whitespace-only input, and appends the saved extension.
- * It then rejects the name if it matches another entry in list. An accepted name is passed to
- * onClickOK together with the bookmark flag.
+ * the edit field. Each edit and each OK click run validateData, which judges the trimmed name with
+ * the saved extension appended. It refuses an empty or whitespace-only name, one that is too long
+ * and one that matches another entry in list, and shows the reason in the field. An accepted name
+ * is passed to onClickOK together with the bookmark flag.
  */
 package com.valritia.pdfeditor.pdfsign.ui.dialog
 
@@ -21,7 +21,6 @@
 import com.valritia.pdfeditor.pdfsign.utils.SystemUtil
 import com.valritia.pdfeditor.pdfsign.utils.ext.clickView
 import com.valritia.pdfeditor.pdfsign.utils.ext.getWithMetrics
-import com.valritia.pdfeditor.pdfsign.utils.ext.showToast
 import java.io.File
 
 class DialogRename(
@@ -36,7 +35,7 @@
     private val documentDao: DocumentDao =
         DocumentRoomDatabase.getDatabase(context = GlobalApp.context).documentDao()
     /**
-     * Set to true at the start of each OK click and cleared when a clashing name is found in list.
+     * False when the last check of the typed name found it already used by another entry in list.
      */
     var rename: Boolean = true
     /**
@@ -46,8 +45,8 @@
     var checkBookmark: Boolean = false
     private var extension: String = ""
     /**
-     * Starts true so OK works before any edit, and is updated by validateData after every text
-     * change.
+     * Tells whether the last validateData run accepted the name. It starts true and is updated
+     * after every text change and on every OK click.
      */
     var onSave: Boolean = true
 
@@ -67,36 +66,12 @@
 
     override fun bindView() {
         dataBinding.tvOk.clickView {
-            // When validateData last saw an empty name or one over 100 characters, OK does nothing
-            // and the field error already explains why.
-            if (onSave) {
-                // This catches whitespace-only names such as "   ", which pass validateData
-                // because they are not empty.
-                if (validateTrimData(dataBinding.edtName.text.toString())) {
-                    // With extension "pdf", the text "  report " becomes "report.pdf".
-                    val rename = dataBinding.edtName.text?.trimStart()?.trimEnd()
-                        .toString() + "." + extension
-                    this.rename = true
-                    for (i in list.indices) {
-                        // A match equal to the document's current name is not a clash, so
-                        // confirming an unchanged name is allowed.
-                        if (list[i] == rename && rename != viewDocument.name) {
-                            this.rename = false
-                            break
-                        }
-                    }
-                    if (this.rename) {
-                        onClickOK.invoke(
-                            dataBinding.edtName.text?.trimStart()?.trimEnd()
-                                .toString() + "." + extension, checkBookmark
-                        )
-                        dataBinding.tilName.error = null
-                        dismiss()
-                    } else {
-                        // On a clash the dialog stays open so the user can edit the name again.
-                        activity.showToast(activity.getString(R.string.rename_error))
-                    }
-                }
+            val typedName = dataBinding.edtName.text.toString()
+            // The name is checked again here because the field may never have been edited, and
+            // list may have changed since the last edit. On a refusal the dialog stays open.
+            if (validateData(typedName)) {
+                onClickOK.invoke(targetName(typedName), checkBookmark)
+                dismiss()
             }
         }
         dataBinding.tvCancel.clickView {
@@ -135,41 +110,42 @@
         }
     }
 
-    private fun validateData(firstName: String) {
-        when {
-            firstName.isEmpty() -> {
-                onSave = false
-                dataBinding.tilName.error = context.getString(R.string.validate_blank)
-            }
-            // The length is counted on the untrimmed text, so surrounding spaces count toward the
-            // 100-character limit.
-            firstName.length > 100 -> {
-                onSave = false
-                dataBinding.tilName.error = context.getString(R.string.validate_longer)
-            }
-            else -> {
-                dataBinding.tilName.error = null
-                onSave = true
-            }
+    /**
+     * Checks the typed name, shows the reason for a refusal in the field and updates rename and
+     * onSave. Returns true when the name can be used.
+     */
+    private fun validateData(typedName: String): Boolean {
+        val problem = findProblem(typedName)
+        rename = problem != R.string.rename_error
+        onSave = problem == null
+        dataBinding.tilName.error = problem?.let { context.getString(it) }
+        return onSave
+    }
+
+    /**
+     * Returns the string resource that explains why the typed name is refused, or null when it can
+     * be used.
+     */
+    private fun findProblem(typedName: String): Int? {
+        val trimmedName = typedName.trim()
+        return when {
+            typedName.isEmpty() -> R.string.validate_blank
+            trimmedName.isEmpty() -> R.string.invalid_name
+            // Keeping the document's current name is always allowed, so it is accepted before the
+            // length and clash checks.
+            targetName(typedName) == viewDocument.name -> null
+            // Surrounding spaces are dropped on OK, so they do not count toward the limit.
+            trimmedName.length > 100 -> R.string.validate_longer
+            list.contains(targetName(typedName)) -> R.string.rename_error
+            else -> null
         }
     }
 
     /**
-     * Only the OK handler calls this, and it returns true with the error cleared for any name
-     * containing a visible character.
+     * The file name that OK passes on. With extension "pdf", the text "  report " becomes
+     * "report.pdf".
      */
-    private fun validateTrimData(firstName: String): Boolean {
-        return when {
-            firstName.trimStart().trimEnd().toString() == "" -> {
-                dataBinding.tilName.error = context.getString(R.string.invalid_name)
-                false
-            }
-            else -> {
-                dataBinding.tilName.error = null
-                true
-            }
-        }
-    }
+    private fun targetName(typedName: String): String = typedName.trim() + "." + extension
 
     override fun getContentView() = R.layout.dialog_rename
 }
